In the guide fragment, a page that has been left is only faded to transparent. Its image, road board and time panel still count as visible, so they remain reachable for touch and screen readers behind the current page. Requests to hide a page are ignored, so a fresh view also relies on the layout to hide pages 2 and 3. Only the current page should be visible once the fade ends, and the one-second fade should stay. A recreated view should start consistently on page 1, and a page number outside 1 to 3 should leave the current page alone.

The root of the problem is in changeVisible. It takes a visible flag, but its first statement is `if (!visible) return`, so a call with false does nothing at all. The code below still carries `if (visible) View.VISIBLE else View.GONE` on every view, yet the GONE side can never be reached. Callers such as onViewCreated and changePage write `changeVisible(2, false)` as if it hid page 2, and that is not what happens.

What hides the old page today is slowHidePage. It runs an AlphaAnimation from 1 to 0 over 1000 ms on the three views of the page, and fillAfter keeps the final alpha of 0. A view animation of this kind changes only how the view is drawn. The view's own visibility stays VISIBLE and its own alpha property does not change, so Android still treats it as a normal view on screen for touch dispatch and accessibility.

Take currentPage equal to 3 and a call to changePage(1). Under the present lines, slowHidePage(3) starts the fade, changeVisible(1, true) shows page 1, and the two false calls return at once. A second later ivGuideExhibit3, ivGuideRoad3 and clTimeAndExhibitNum3 are transparent but still VISIBLE. A screen reader can therefore read the time and exhibit count of page 3 while page 1 is displayed. Every page that has been shown once stays in this state, so after a full round all nine views are VISIBLE together.

The obvious repair is to delete the early return and let the GONE side run. That alone does not work, because the present branches call clearAnimation before they set the visibility. In changePage the fade starts first and changeVisible runs right after it, so the fade would be cancelled before its first frame and the page would vanish abruptly. The hiding path must therefore leave animations alone, and only the showing path should clear them.

Another option is an AnimationListener that hides the views when the fade ends. I decide against it because of quick page changes. If the user returns to a page during its fade, clearAnimation ends that animation and its end callback can arrive after the page has been shown again. The callback would then need a check against currentPage, and a second fade started in the meantime would complicate it further.

There is a simpler way, because Android keeps drawing a child that is not VISIBLE for as long as an animation is set on it. I can start the fade and set the views to INVISIBLE immediately afterwards, and the user still sees the full one-second fade. No callback is needed, so nothing can arrive late. The existing order in changePage, with slowHidePage before changeVisible, is already the order this needs.

The same rule means that fillAfter has to go from the fade. With fillAfter the animation stays attached to the view after it ends, and an attached animation also keeps an INVISIBLE view eligible for touch events. Without it the framework drops the animation at the end of the fade, and the INVISIBLE state takes over. There is no flash back to full opacity, because the view is no longer VISIBLE by then.

I choose INVISIBLE rather than the GONE that the unreachable code mentions. The pages probably share one ConstraintLayout, and a GONE view collapses to a point for anything constrained to it. INVISIBLE keeps each view's size and position, so hiding one page cannot shift another, and the outgoing page keeps its bounds while it fades.

Both changeVisible and slowHidePage list the same three views for each page. Their agreement now matters more than before, since a view that is faded but not hidden would reappear at the end. I put the lookup into one private helper, pageViews, which returns the views of a page and an empty list for any other number. Both methods then loop over that result. The two log calls in changeVisible stay on the showing path, so hiding a page adds no log output.

Without fillAfter, a page number that does not exist needs attention. Suppose currentPage is 1 and changePage(5) is called. Under the present lines the ids differ, so page 1 fades to alpha 0, no branch matches, and the guide is left with no page showing while currentPage is still 1. If I only dropped fillAfter, page 1 would fade and then jump back. Neither result is sensible, so changePage returns first when the id is not in 1..3, and page 1 keeps its running animation untouched.

The other inconsistency is currentPage itself. It is a field of the fragment, so it survives when only the view is destroyed and built again. Suppose it holds 3 at that moment: onViewCreated shows page 1 on the new view, but the field still says 3. A following changePage(1) would start a fade on page 3, and because an animated view is drawn even when INVISIBLE, the user would see a page fade out that this view never displayed. Setting currentPage to 1 in onViewCreated removes that case, and changePage(1) then only replays the entry of page 1.

In onViewCreated the two false calls now have an effect too, so pages 2 and 3 start INVISIBLE regardless of the layout file. The layout probably hides them already, since otherwise the three pages would overlap at the first start, so I expect no visual difference there. It is still worth checking on a device that no view of page 1 is constrained to a view of another page that the layout sets to GONE.

For callers the normal path does not change. The main activity creates the fragment through newInstance and calls changePage(1), which is a valid id and keeps its signature and its fade. One existing test filters fragments by whether their root view is shown, and the visibility of individual page views does not influence that. The comments that describe the false calls as having no effect, and the old page as held at alpha 0, become false and have to be rewritten.

A test should move from page 1 to page 2, wait for the fade to end, and check that the three views of page 1 are INVISIBLE with no animation attached while those of page 2 are VISIBLE. A second case should return to page 1 before the second is over and check that page 1 stays VISIBLE afterwards, because that is where a late callback would have failed. Two smaller cases should call changePage(5) and check that page 1 is still VISIBLE and not fading, and rebuild the view from page 3 and check that no animation starts on page 3.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable guide in which each page animates an exhibit image, a route board
  * and a time/exhibit-count panel into view. Swipes on the root layout and calls to changePage move
  * through pages 1 to 3 in a wrap-around cycle. changePage fades the outgoing page with
- * slowHidePage, reveals the incoming one through changeVisible, replays its entry motion with
+ * slowHidePage, shows only the incoming one through changeVisible, replays its entry motion with
  * doAnimation and records it in currentPage. Once the activity is created, two network requests
  * fill in the panorama entry point and each page's exhibit count and visit time. Every view access
  * goes through requireView(), so these methods must run while the fragment's view exists.
@@ -39,8 +39,8 @@
 
 class ExhibitGuideFragment : BaseFragment() {
     /**
-     * 1-based number of the page on screen, from 1 to 3. It starts at 1 to match the page shown in
-     * onViewCreated, and changePage reads it before overwriting it.
+     * 1-based number of the page on screen, from 1 to 3. onViewCreated sets it back to 1 to match
+     * the page it shows, and changePage reads it before overwriting it.
      */
     private var currentPage = 1
     /**
@@ -72,8 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log("ExhibitGuideFragment onViewCreated", "")
-        // Only this true call has an effect. The two false calls return at once inside
-        // changeVisible, so pages 2 and 3 keep the visibility the layout gives them.
+        // A recreated view starts on page 1 again, so a page number kept from the previous view
+        // must not survive. Pages 2 and 3 are hidden whatever visibility the layout gives them.
+        currentPage = 1
         changeVisible(1, true)
         changeVisible(2, false)
         changeVisible(3, false)
@@ -239,6 +240,8 @@
 
     //切换页面
     fun changePage(id: Int) {
+        // An id outside 1 to 3 names no page, so it is ignored before the current page can fade.
+        if (id !in 1..3) return
         // The outgoing page fades only when the page actually changes. Calling with the current id
         // just replays that page's entry animation.
         if (currentPage != id) {
@@ -246,13 +249,11 @@
             // number.
             slowHidePage(currentPage)
         }
-        // An id outside 1 to 3 matches no branch, so currentPage and the indicator stay as they
-        // were.
         when (id) {
             1 -> {
-                // This true call clears any held fade on the incoming views before its animation
-                // starts. The outgoing page's views are not set GONE: they stay VISIBLE but are
-                // held at alpha 0 by slowHidePage's fillAfter.
+                // This true call clears a fade still running on the incoming views before their
+                // entry animation starts. The false calls make the other pages INVISIBLE, and the
+                // outgoing one is still drawn until its fade has ended.
                 changeVisible(1, true)
                 changeVisible(2, false)
                 changeVisible(3, false)
@@ -296,40 +297,19 @@
 
     //切换页面控件显示
     private fun changeVisible(id: Int, visible: Boolean) {
-        // With visible false the method returns at once, so it neither clears animations nor
-        // changes visibility.
-        if (!visible) return
+        // Hiding uses INVISIBLE rather than GONE, so the layout does not move. It leaves
+        // animations alone, so a fade-out just started by slowHidePage still plays.
+        if (!visible) {
+            pageViews(id).forEach { it.visibility = View.INVISIBLE }
+            return
+        }
         log(id, "id")
         log(visible, "visible")
-        when (id) {
-            1 -> {
-                // clearAnimation comes first so that a held fade-out or a running bob is removed
-                // before the views are shown again.
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit1).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad1).clearAnimation()
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum1).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit1).visibility = if (visible) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad1).visibility = if (visible) View.VISIBLE else View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum1).visibility = if (visible) View.VISIBLE else View.GONE
-
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit2).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad2).clearAnimation()
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum2).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit2).visibility = if (visible) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad2).visibility = if (visible) View.VISIBLE else View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum2).visibility = if (visible) View.VISIBLE else View.GONE
-
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit3).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad3).clearAnimation()
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum3).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit3).visibility = if (visible) View.VISIBLE else View.GONE
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad3).visibility = if (visible) View.VISIBLE else View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum3).visibility = if (visible) View.VISIBLE else View.GONE
-            }
+        // clearAnimation comes first so that a fade-out or a bob still running is removed before
+        // the views are shown again.
+        pageViews(id).forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -343,32 +323,29 @@
         return if (id == 3) 1 else id + 1
     }
 
+    private fun pageViews(id: Int): List<View> {
+        // The exhibit image, the road board and the time/count panel of one page. Any id outside
+        // 1 to 3 gives an empty list.
+        val viewIds = when (id) {
+            1 -> listOf(R.id.ivGuideExhibit1, R.id.ivGuideRoad1, R.id.clTimeAndExhibitNum1)
+            2 -> listOf(R.id.ivGuideExhibit2, R.id.ivGuideRoad2, R.id.clTimeAndExhibitNum2)
+            3 -> listOf(R.id.ivGuideExhibit3, R.id.ivGuideRoad3, R.id.clTimeAndExhibitNum3)
+            else -> emptyList<Int>()
+        }
+        return viewIds.map { requireView().findViewById<View>(it) }
+    }
+
     private fun slowHidePage(id: Int) {
         // One AlphaAnimation instance is started on all three views of the page, so they fade
-        // together over 1 s. fillAfter holds them at alpha 0. Starting it replaces each view's
-        // running entry and bob animations.
+        // together over 1 s. changePage makes them INVISIBLE right afterwards, but Android still
+        // draws a view while an animation is set on it. fillAfter stays off so that the animation
+        // is dropped when it ends and the views are then really hidden. Starting it replaces each
+        // view's running entry and bob animations.
         val animation = AlphaAnimation(1F, 0F).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
-            fillAfter = true
-        }
-        when (id) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit1).startAnimation(animation)
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad1).startAnimation(animation)
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum1).startAnimation(animation)
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit2).startAnimation(animation)
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad2).startAnimation(animation)
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum2).startAnimation(animation)
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivGuideExhibit3).startAnimation(animation)
-                requireView().findViewById<ImageView>(R.id.ivGuideRoad3).startAnimation(animation)
-                requireView().findViewById<ConstraintLayout>(R.id.clTimeAndExhibitNum3).startAnimation(animation)
-            }
-        }
+        }
+        pageViews(id).forEach { it.startAnimation(animation) }
     }
 
     private fun load3DUrl() {
